A presenter can only reach its view when one is set and still alive. A result that arrives before the view is set, or after it has been collected, finds null and is lost unless each presenter keeps its own bookkeeping.

Presenters should be able to hand over keyed work for the view at any time. It runs at once if a view is there; otherwise it waits and runs, oldest first, while the next view is being set. Newer work replaces waiting work under the same key, and waiting work can be withdrawn. Existing callers should see no difference.

The base presenter holds its view through a WeakReference, and getView returns null in two situations: viewRef has not been assigned yet, or the reference has been cleared. The comment on the field tells callers to handle null, and that is all the help they get. A presenter with something to show at that moment can only drop it or invent its own place to keep it.

The gap matters because of how setView is used. VcBaseActivity calls presenter.setView(getView()), so there is always a stretch between constructing the presenter and that call. The constructor already builds the model, so a model that produces something early can do so before any view exists. Results arriving from elsewhere in the program can probably land in the same stretch, though I would have to check each presenter to say which ones do.

Take a presenter that learns a title, "A", before setView runs. Today it calls getView, viewRef is null, the result is null, and a careful presenter skips the update. When setView later stores the reference, nothing reminds anyone about "A". With the new behaviour the same presenter calls runOnView("title", action); getView still returns null, so the action is stored, and the following setView(view) runs it against that view before returning.

The base class is the right home for this, since it is the only place that sees the view arrive. A hook that subclasses override when a view is set would also work, but every presenter would then still need fields for its missed results and code to replay them. That is the same bookkeeping again, only moved. Holding the view strongly would not help either: it does nothing for the time before setView, and it would give up the reason for using a weak reference.

A plain list of waiting actions has a weakness. If the view is collected and results keep coming, the list grows with every one of them, and a later view would be walked through a series of outdated states. So I give each piece of work a key and keep only the newest per key. The number of waiting entries is then limited by how many different keys a presenter uses, not by how many results turn up.

Order still matters between keys, because one piece of work may build on another. A LinkedHashMap iterates in insertion order, but putting an existing key back leaves it in its old position. runOnView therefore removes the key first and inserts it afterwards, so replaced work moves to the end. If "title" gets "A", then "list" gets its rows, then "title" gets "B", the next setView runs "list" followed by "title" with "B", and "A" never runs.

Removing the key first also matters when a view is present. Suppose "list" and "title" are waiting, and while the view is being set the "list" action itself calls runOnView("title", newer). The view is there, so the newer action runs immediately. Had the older "title" entry remained, it would run next and overwrite the fresh value with a stale one. Because the entry is dropped before the view is even looked up, that cannot happen.

For the same reason delivery takes one entry at a time from the live map and does not loop over a copy. Each round asks getView again, so if an action sets a different view, the remaining work goes to that one, and if an action sets null, the rest stays queued. Entries are removed before they run, so an action that throws is not repeated; the exception leaves setView, and whatever was still waiting stays until a view is set again. That seems more honest to me than swallowing it.

Calling setView(null) is legal today and just stores an empty reference. It keeps that meaning: delivery finds no view and returns with the queue untouched. When nothing is queued, the loop condition is false straight away and setView does no more than assign viewRef, which is the case for every present caller. If the patch proxy handles setView, the method returns before both the assignment and the delivery, so a patched version decides for itself.

I considered synchronizing the map and decided against it. A lock would protect the map, but it would not decide on which thread an action touches the view, and that is what really counts for user interface code. Work runs on the thread that calls runOnView, or on the one that calls setView when it had to wait, so I document that both must be called from the same thread. A presenter with a result on a worker thread has to switch over first, as it should already do before touching the view it gets from getView.

The stored actions are held strongly, which deserves a warning. If an action captures an earlier view instead of using the one it is passed, it keeps that view reachable and then updates the wrong screen. The action's parameter exists so that this is never necessary, and the comment on the interface says so. Withdrawing by key covers work that has become pointless before any view came; it returns whether something was actually waiting, so a caller can tell withdrawn work from work that has already been delivered.

Types need a little care. DialogPresenter extends BasePresenter without type arguments, and PaymentAuthorizationActivity returns the raw type from createPresenter. Both keep compiling because existing signatures stay as they are. I bound the action's type parameter by BaseView so that a raw subclass still receives a BaseView and not a bare Object. The map is a field of the base class with an initializer, so it exists before the constructor calls createModel, and queueing from there is safe. I still have to check that no subclass already declares a clashing runOnView or cancelViewWork.

Tests can use a small presenter in the same package with a fake view. They should pin down that work queued before setView runs exactly once with the view that was set, that a second setView does not repeat it, that a replaced key runs only its newest action and in its new position, that withdrawn work never runs, and that setView(null) keeps the queue. One more should queue "list" and "title", let the first action submit a newer "title", and confirm that the older one is gone. With a view present, runOnView should have run its action by the time it returns.

@@ -2,8 +2,10 @@
  * Base for the presenters: each one builds its model once at construction, holds its view only
  * weakly, and reaches the shared Agora and WebSocket worker threads through the WorkerManager
  * singleton, starting the manager when a thread is first needed. The agoraUsed and wsUsed flags
- * record which of the two threads a presenter has asked for. Each method with a body, except
- * getModel and the constructor, first lets the patch proxy supply the result.
+ * record which of the two threads a presenter has asked for. Work for the view can be handed over
+ * under a key at any time; without a view it waits and is delivered when the next one is set. Each
+ * method with a body, except getModel, the view work methods and the constructor, first lets the
+ * patch proxy supply the result.
  */
 package com.minofen.videoclaim.mvp.presenter;
 
@@ -19,13 +21,17 @@
 import com.minofen.videoclaim.ws.WsWorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<M extends RequestProvider, V extends BaseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * A weak reference does not keep the view reachable; once the view is collected, getView
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null or hand their work to runOnView, which waits for
+     * the next view.
      */
     protected WeakReference<V> viewRef;
 
@@ -35,12 +41,19 @@
     boolean agoraUsed;
     boolean wsUsed;
 
+    /**
+     * Work that found no view, by key and oldest first. Each key holds only its newest action, so
+     * the map cannot grow with the number of results that arrive while there is no view.
+     */
+    private final Map<String, ViewAction<? super V>> pendingViewWork = new LinkedHashMap<>();
+
     public M model;
 
     /**
      * createModel runs inside the superclass constructor, before subclass field initializers, so
      * implementations must not depend on subclass fields; package-private, so only classes in this
-     * package can subclass.
+     * package can subclass. pendingViewWork is initialized by then, so createModel may already
+     * queue work for the view.
      */
     BasePresenter() {
         this.model = createModel();
@@ -54,6 +67,8 @@
             return;
         }
         viewRef = new WeakReference<>(activity);
+        // Runs the waiting work before returning; with a null view the work simply keeps waiting.
+        deliverPendingViewWork();
     }
 
     public V getView() {
@@ -62,8 +77,48 @@
         if (result.isSupported) {
             return (V) result.result;
         }
-        // Null both before setView is called and after the view has been garbage-collected.
+        // Null both before setView is called and after the view has been garbage-collected;
+        // runOnView covers both cases.
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Runs the action with the view at once if there is one, otherwise keeps it until setView
+     * brings the next view. Waiting work under the same key is replaced and moves to the end of
+     * the order. Must be called on the thread that calls setView; the action runs there too.
+     */
+    public void runOnView(String key, ViewAction<? super V> action) {
+        // Older work under this key is out of date now, whether or not there is a view.
+        pendingViewWork.remove(key);
+        V view = getView();
+        if (view == null) {
+            pendingViewWork.put(key, action);
+        } else {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under the key. Returns false when none was waiting, for example
+     * because it has already been delivered. Same thread rule as runOnView.
+     */
+    public boolean cancelViewWork(String key) {
+        return pendingViewWork.remove(key) != null;
+    }
+
+    private void deliverPendingViewWork() {
+        // An action may queue, replace or cancel work or set another view, so the map and the view
+        // are read afresh for every action.
+        while (!pendingViewWork.isEmpty()) {
+            V view = getView();
+            if (view == null) {
+                return;
+            }
+            Iterator<ViewAction<? super V>> waiting = pendingViewWork.values().iterator();
+            ViewAction<? super V> oldest = waiting.next();
+            waiting.remove();
+            oldest.run(view);
+        }
     }
 
     public M getModel() {
@@ -119,4 +174,12 @@
         // Goes through getWsThread, so it also sets wsUsed and may start the manager.
         return getWsThread().getListeners();
     }
+
+    /**
+     * Work for a view that may not be there yet. Implementations should use only the view they are
+     * given: capturing an earlier one would keep it reachable while the work waits.
+     */
+    public interface ViewAction<T extends BaseView> {
+        void run(T view);
+    }
 }
